On the "我是师傅" page, a worker who has not set a city, order distance or level sees a blank or a broken distance such as "null公里". Show "未设置" for those values instead, so that workers can tell what still needs filling in.

When a profile arrives, city and level go straight from the model into their text views, so a null or empty value leaves the row blank. Distance is worse: anything other than "0" gets "公里" appended. A missing number therefore reads "null公里", and an empty one is just the bare unit. The certificate row just below already treats null or empty as a state worth naming, so these three rows are the ones that leave the worker guessing.

I want one wording for all three, so a small helper, textOrUnset, returns the value when it has content and "未设置" otherwise. City and level pass through it directly. Distance cannot simply be wrapped at the setText call, because by then the unit has been appended and the string is never empty. It needs its own branch between the "0" case and the unit case. Hiding empty rows would be the other option, but a worker needs to see a setting in order to know it is missing.

With a distance of null, the present lines show "null公里" and the new ones show "未设置". With "5" both give "5公里", and "0" still becomes "全市" because that comparison comes first. An empty city goes from a blank label to "未设置", while a filled one is displayed unchanged. A value made only of spaces counts as content and is shown as it is; I see no reason to reinterpret what the server sends.

str_master_distance keeps holding the displayed form, so it now carries "未设置" where it used to carry the malformed text. That field is probably also handed to the distance editor, so it still has to be checked that the editor copes with the new wording. A test should pin down null, "", "0" and "5" for distance, and null, empty and filled values for city and level.

@@ -107,16 +107,18 @@
 					 * 将数据赋值给各控件
 					 * */
 					str_master_distance = mim.getData().getNum_jd_jl();
-					city_tv.setText(mim.getData().getYb());
-					// "0" is shown as "全市" (whole city), and any other value gets "公里" appended,
-					// so "5" becomes "5公里".
+					city_tv.setText(textOrUnset(mim.getData().getYb()));
+					// "0" is shown as "全市" (whole city), a null or empty value as "未设置", and any
+					// other value gets "公里" appended, so "5" becomes "5公里".
 					if ("0".equals(str_master_distance)) {
 						str_master_distance = "全市";
+					} else if (TextUtils.isEmpty(str_master_distance)) {
+						str_master_distance = textOrUnset(str_master_distance);
 					} else {
 						str_master_distance = str_master_distance + "公里";
 					}
 					master_distance.setText(str_master_distance);
-					master_level.setText(mim.getData().getSf_lv()); // 等级
+					master_level.setText(textOrUnset(mim.getData().getSf_lv())); // 等级
 					// A non-empty certificate value shows "已传" (uploaded); a null or empty one
 					// shows "未传".
 					if(mim.getData().getWorker_certificate()!=null && !TextUtils.isEmpty(mim.getData().getWorker_certificate())){
@@ -187,6 +189,16 @@
 		master_professional.setOnClickListener(this);
 		shifu_level.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the profile value as it is, or "未设置" (not set) when it is null or empty.
+	 */
+	private String textOrUnset(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "未设置";
+		}
+		return value;
 	}
 
 	public void initData() {
